A video that has been processed correctly is still reported as failed when only the thumbnail extraction throws. The entity then already holds the processed file URI but never reaches the ToProcess state, so finished work is lost over a preview image. There is also no way to run the job without a thumbnail when the caller does not need one.

Let the caller choose, per job, whether a thumbnail error fails the job, is logged and tolerated, or cannot occur because no thumbnail is extracted. Jobs created as they are today must behave exactly as before, and cancellation must never be tolerated as a thumbnail error.

The job writes localProcessedFileUri onto the entity first, then asks hasThumbnail, and calls extractThumbnail if there is none. Only after that does it set the state to ToProcess. The extraction has no error handling of its own, so any Exception it throws goes to the general catch block, which offers failedState with ProcessingStage.Unknown. By that point the expensive part is finished, and the entity already points at the output file.

This treats two outcomes of the extraction very differently. A null result is accepted: videoThumbnailFileUri becomes null and the entity still moves to ToProcess. A thrown exception leaves the entity without a thumbnail too, but it ends the whole job as a failure. Since the code already accepts a video without a thumbnail in the first case, a caller should be able to accept it in the second.

I don't want to swallow the exception unconditionally. Some callers may rely on the failure to trigger a retry, and that still has to be checked before any default could change. So the choice becomes a constructor parameter, thumbnailMode, placed last and defaulting to FailOnError. Existing Kotlin calls that pass processor, media and filePath keep compiling and get today's outcome. An enum suits this better than a Boolean because there are three meaningful answers: FailOnError, BestEffort and Skip. Two Booleans would allow a combination that makes no sense, namely tolerating errors from an extraction that never runs.

Take an entity without a thumbnail whose output is file:///data/out.mp4, and suppose extractThumbnail throws an IllegalStateException. Under the present lines localProcessedFileUri is file:///data/out.mp4, the assignment of ToProcess is never reached, and the channel is offered the Unknown failure. With BestEffort the exception is logged as a warning, videoThumbnailFileUri keeps the value it had, and the state becomes ToProcess. With FailOnError the same exception instance is rethrown and ends up in the same catch block as now. With Skip neither hasThumbnail nor extractThumbnail is called, and the state becomes ToProcess directly.

Cancellation needs separate care. extractThumbnail is probably a suspending function, so it can throw CancellationException, which is itself an Exception. If BestEffort caught it along with the rest, a cancelled job would continue and mark the entity as ToProcess. I therefore catch CancellationException first and rethrow it in every mode, so it reaches the outer catch block just as it does today.

The tolerance should stay narrow. Only the extractThumbnail call and the assignment of its result sit inside the new try block. An exception from hasThumbnail still fails the job, even with BestEffort, because it says nothing about whether the extraction works. Errors that are not an Exception, such as OutOfMemoryError, are not caught either, which matches the existing catch clause. The null case keeps its meaning in FailOnError and BestEffort: videoThumbnailFileUri is set to null and the job continues.

I move the thumbnail step into a private suspending function, attachThumbnail, because a nested try with two catch clauses would bury the simple sequence of URI, thumbnail and state. It takes the entity and the Uri of the processed file and reads filePath from the class, so extractThumbnail receives the same arguments as before. Two comments also stop being accurate and need correcting. The file header says a thumbnail is written if none exists, which now depends on the mode. The comment in the catch block says exceptions from thumbnail extraction end there, which no longer holds for BestEffort.

Tests should use an extractor that throws and check each mode. The default has to produce the Unknown failure and leave the state alone, while BestEffort has to reach ToProcess with the processed URI set. Skip should never touch the extractor. A further case should throw CancellationException under BestEffort and assert that the entity does not become ToProcess, since that is the easiest rule to break later. Finally, an extractor that returns null should give the same entity under FailOnError and BestEffort.

@@ -1,14 +1,15 @@
 /*
  * Runs video processing for one media entity and reports the outcome on the processor's channel.
  * It wraps the entity in a one-item MediaItem and calls processVideo. On success it writes the
- * processed file URI, a thumbnail if none exists and the ToProcess state onto that entity. Every
- * exit path offers a state and then clears processor.currentItem.
+ * processed file URI, a thumbnail if none exists and thumbnailMode asks for one, and the ToProcess
+ * state onto that entity. Every exit path offers a state and then clears processor.currentItem.
  */
 package app.media.processing
 
 import android.net.Uri
 import app.selredex.entity.LocalMediaEntity
 import app.selredex.entity.MediaProcessingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -19,8 +20,23 @@
 class ProcessSingleVideoJob(
     private val processor: MediaProcessor,
     private val media: LocalMediaEntity,
-    private val filePath: String
+    private val filePath: String,
+    private val thumbnailMode: ThumbnailMode = ThumbnailMode.FailOnError
 ) {
+
+    /**
+     * Decides how the thumbnail step affects the outcome of the job.
+     */
+    enum class ThumbnailMode {
+        /** An exception during extraction fails the whole job. */
+        FailOnError,
+
+        /** An exception during extraction is logged and the processed video is kept. */
+        BestEffort,
+
+        /** No thumbnail is extracted. */
+        Skip
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -42,12 +58,7 @@
 
                 item.mediaList.first().localProcessedFileUri = Uri.fromFile(newPath).toString()
 
-                if(!processor.hasThumbnail(item.mediaList.first())) {
-                    // The thumbnail is taken from the processed file; a null result leaves
-                    // videoThumbnailFileUri null.
-                    val thumbnailJob = processor.thumbnailExtractor.extractThumbnail(Uri.fromFile(newPath), path = filePath)
-                    item.mediaList.first().videoThumbnailFileUri = thumbnailJob?.toString()
-                }
+                attachThumbnail(item.mediaList.first(), Uri.fromFile(newPath))
 
                 item.mediaList.first().state = MediaProcessingState.ToProcess
             }
@@ -59,8 +70,8 @@
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Failed processing media")
 
-            // Exceptions from processing or thumbnail extraction end here and are reported with
-            // the Unknown stage.
+            // Exceptions from processing, and those that attachThumbnail does not tolerate, end
+            // here and are reported with the Unknown stage.
             processor.channel?.offer(processor.failedState(false, ProcessingStage.Unknown))
             processor.currentItem = null
             timber.log.Timber.d("Finishing fully")
@@ -68,4 +79,21 @@
 
     }
 
+    private suspend fun attachThumbnail(entity: LocalMediaEntity, processedUri: Uri) {
+        if(thumbnailMode == ThumbnailMode.Skip || processor.hasThumbnail(entity)) return
+
+        try {
+            // The thumbnail is taken from the processed file; a null result leaves
+            // videoThumbnailFileUri null.
+            val thumbnail = processor.thumbnailExtractor.extractThumbnail(processedUri, path = filePath)
+            entity.videoThumbnailFileUri = thumbnail?.toString()
+        } catch (e: CancellationException) {
+            // Cancellation is not a thumbnail error and must end the job in every mode.
+            throw e
+        } catch (e: Exception) {
+            if(thumbnailMode == ThumbnailMode.FailOnError) throw e
+            timber.log.Timber.w(e, "Failed extracting thumbnail, keeping processed video")
+        }
+    }
+
 }
